The relative-time text only understands the past. Any negative duration, such as the gap to a scheduled event later today, comes out as "now" ("اکنون") or "0 second ago", however far away the moment is. Future moments should read naturally in both languages, for example "in 2 hours" and "2 ساعت بعد". Callers also need an easy way to describe a timestamp against the same shifted clock the ByDistance methods use.

Today `toDuration` divides the raw `duration` by each entry of `times` and stops at the first unit with `temp > 0`. A negative duration never gives a positive quotient, so the loop finds nothing and the method falls through to the fixed texts. For -5400000 ms (90 minutes ahead), every quotient is 0 or negative, down to -5400 seconds. The result is "0 second ago", or "اکنون" in Persian, which is plainly wrong for something an hour and a half away. The comment inside the method even says that negative durations reach the fallback. The gap is known, not accidental.

I keep the unit search exactly as it is and run it on the magnitude. A `future` flag records whether `duration` was negative, and `magnitude` is its absolute value. That value drives the same division and truncation. Only the wording depends on the flag. Persian swaps the trailing " قبل" for " بعد". English prefixes "in " and drops " ago", and keeps the existing plural "s". So -5400000 becomes "in 1 hour" or "1 ساعت بعد", while 5400000 still gives "1 hour ago" or "1 ساعت قبل". I considered a separate method for future text, but that would duplicate the unit table walk. Branching only on the suffix keeps the two directions consistent by construction.

Callers also have to build the duration themselves, and the class already owns a shifted clock in `timeDistance`. I add `toRelativeTime(long timeInMillis, boolean isPersianDate)`. It passes `System.currentTimeMillis() + timeDistance - timeInMillis` to `toDuration`, so a past timestamp reads as "... ago" and a future one as "in ...". It uses the same offset as the ByDistance methods. This is the one name users must know. I place it right after `setTimeDistanceInMilisecound`, because it depends on that setting.

Edge cases: anything under one second in either direction still reaches the fallback. So -500 ms gives "0 second ago" or "اکنون" as before, and I leave that text alone so existing displays do not change. `Long.MIN_VALUE` cannot be negated. Its "magnitude" stays negative, every quotient stays non-positive, and it lands in the fallback rather than producing garbage. I note that in the comment. All positive durations give exactly the strings they give today. The in-method comment must be rewritten, because negative durations no longer all reach the fallback.

A test should pin 5400000 to "1 hour ago" and -5400000 to "in 1 hour" and "1 ساعت بعد". It should pin -(2 days 23 hours) to "in 2 days", and -500 to "0 second ago". For `toRelativeTime`, it should set a known `timeDistance` and check that a timestamp one day ahead of the shifted clock, plus a small margin, gives "in 1 day". Then it should reset the offset to zero, since the field is static and shared.

@@ -461,6 +461,14 @@
         DateUtils.timeDistance = timeDistanceInMilisecound;
     }
 
+    /**
+     * Describes an epoch-millisecond moment relative to the clock shifted by timeDistance, so a
+     * moment in the past reads as "... ago" and one in the future as "in ...".
+     */
+    public static String toRelativeTime(long timeInMillis, boolean isPersianDate) {
+        return toDuration(System.currentTimeMillis() + timeDistance - timeInMillis, isPersianDate);
+    }
+
 
     /**
      * times, timesStringEN and timesStringFA are parallel lists ordered from the largest unit to
@@ -494,17 +502,22 @@
     public static String toDuration(long duration, boolean isPersianDate) {
         StringBuffer res = new StringBuffer();
         // Reports only the largest unit with a nonzero whole count, truncated: 90 minutes (5400000
-        // ms) gives "1 hour ago", and 2 days 23 hours gives "2 days ago". Durations under one
-        // second, including negative ones, reach the fixed fallback texts.
+        // ms) gives "1 hour ago", and 2 days 23 hours gives "2 days ago". A negative duration is a
+        // moment in the future and is worded as such: -5400000 gives "in 1 hour" or "1 ساعت بعد".
+        // Durations under one second either way, and Long.MIN_VALUE, reach the fixed fallback texts.
+        boolean future = duration < 0;
+        long magnitude = future ? -duration : duration;
         for (int i = 0; i < times.size(); i++) {
             long current = times.get(i);
-            long temp = duration / current;
+            long temp = magnitude / current;
             if (temp > 0) {
                 if (isPersianDate) {
-                    res.append(temp).append(" ").append(timesStringFA.get(i)).append(" قبل");
+                    res.append(temp).append(" ").append(timesStringFA.get(i)).append(future ? " بعد" : " قبل");
                     break;
                 } else {
-                    res.append(temp).append(" ").append(timesStringEN.get(i)).append(temp > 1 ? "s" : "").append(" ago");
+                    if (future)
+                        res.append("in ");
+                    res.append(temp).append(" ").append(timesStringEN.get(i)).append(temp > 1 ? "s" : "").append(future ? "" : " ago");
                     break;
                 }
             }
